Cipher material built in code rather than loaded from XML can only be given a password, salt and IV. A ready key cannot be supplied, and the iteration count is stuck at 1024, so material made with another count cannot be described. Callers should be able to set both. An iteration count below one should be refused with an IllegalArgumentException. A key that was derived must also follow its inputs: once the password, salt or count is set again, the next request should derive afresh, while a supplied or loaded key stays as it is.

The class describes two ways of holding cipher material: a ready key with its IV, or a password, salt and iteration count from which the key is derived on first request. Loading from a node can fill in either form, because it reads the key text and an Iterations value as well as the rest. Code that builds a set by hand has setters for the password, the salt and the IV but none for the other two inputs. The export panel works this way: it creates an empty set and then gives it a password, a salt and an IV.

The count is therefore whatever the field starts with, which is 1024. If some material was made with 5000 iterations, the only way to say so is to go through XML. A key that is already known has the same problem. Both are plain gaps in what the class claims to hold, so I want a setter for each, next to the existing ones and behaving like them, including recording the access time first.

A setter for the count cannot be added on its own, because of how getKey stores its result. It derives only when the key is null or empty, and it writes the derived bytes into the same field that holds a ready key. After one successful call the guard is false, and no setter afterwards makes it true again. A caller who asked for the key and then changed the count would keep getting the key for the old count, and the setter would appear to do nothing.

The same staleness already exists for the password and the salt. Take a fresh set with password "alpha" and some salt. The first getKey derives from "alpha", that salt and 1024, and stores the result. If the caller then sets the password to "beta", the present setter only records the access time and assigns the field, so getKey still returns the key derived from "alpha". It makes no sense to have the count invalidate the key while the other two inputs do not, so all three should follow one rule.

The obvious short form, clearing the key field in every one of those setters, is wrong. A key that came from the Key element, or that a caller supplied, does not depend on the password at all, and setting a password on such a set today leaves that key in place. Clearing it would discard material that cannot be recovered. The class has to know where its key came from, and the bytes alone do not tell it, so I keep a boolean beside the key that is true only when getKey derived it.

With that flag the rule is small. A private helper clears the key and the flag if the flag is set, and does nothing otherwise. The password, salt and iteration setters call it after assigning. In the "alpha" and "beta" example the second getKey now finds a null key and derives from "beta". In a set loaded with a real key, setting "beta" leaves the flag false and the key untouched, which is the present result.

I considered comparing the new value with the old one and dropping the key only on a real difference. That saves a derivation when the same password is set twice, but the salt is held by reference, so a caller who alters the array in place and sets it again would look unchanged. Dropping unconditionally costs at most one repeated derivation and always gives the right answer. Changing the array in place without calling the setter still goes unnoticed, as it does now.

The flag has to travel wherever the key does. Copying a set duplicates the key bytes, so it must carry the flag too. Otherwise a copy of a set with a derived key would treat that key as a ready one and ignore a later password change. Loading replaces the key from the node, so the flag goes back to false there even if the object held a derived key before. When the node has no key, getKey derives as usual and sets the flag itself.

For the count, getKey requires a value above zero and otherwise skips derivation without a word. Accepting 0 from a caller would turn a mistake into a missing key somewhere later, so the new setter throws an IllegalArgumentException for anything below one and leaves the stored count and key alone. Setting 5000 stores it and the next getKey uses it; setting 0 fails with the message "Iterations must be positive: 0". I leave loading as lenient as it is, since saved data may rest on that.

For the key setter, null or an empty array needs a meaning, and getKey already supplies one: either counts as no key, so derivation takes over again. I document that instead of refusing it, because it gives callers a way back from a ready key to the password. The array is stored as given, in line with the salt setter.

One difference deserves care. Someone could derive the key, then set the password to null and go on using the stored key; after this, getKey returns null in that sequence. The same applies if a fresh derivation fails, because the earlier key is already gone. I think that is right for a key defined by its inputs, but other callers of the password setter probably deserve a quick check. The export panel sets everything on a new object before any key can have been derived, so it gets what it gets today.

Tests should pin down that changing each of the three inputs after a getKey gives the same bytes as a new set built with the final values, and that a supplied key survives all three changes. They should also cover a copy taken after derivation, a supplied key cleared with null, and a count of 0 being refused with the old count intact. The default stays 1024 both for a new object and for a node without Iterations; I give it a single name because both places must agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of cipher material: either a ready key and IV, or a password, salt and iteration
- * count from which the key is derived on first request. Every getter and setter except
- * getLastAccessTime records the current time, and CryptoKeyManager reads that time to evict idle
- * sets.
+ * count from which the key is derived on first request. A derived key is kept until the password,
+ * salt or iteration count is set again; a ready key does not depend on those three and outlives
+ * changes to them. Every getter and setter except getLastAccessTime records the current time, and
+ * CryptoKeyManager reads that time to evict idle sets.
  */
 package app.viewer;
 
@@ -12,10 +13,14 @@
 
 public class CryptoKeys implements Cloneable
 {
+	private static final int DEFAULT_ITERATIONS = 1024;
+	
 	private String password;
-	private int iterations = 1024;
+	private int iterations = DEFAULT_ITERATIONS;
 	private byte[] salt;
 	private byte[] key;
+	// True only while key holds a value that getKey derived, not one that was loaded or set.
+	private boolean keyDerived = false;
 	private byte[] iv;
 	private long lastAccess = 0;
 	
@@ -42,6 +47,8 @@
 		{
 			this.password = ks.password;
 			this.iterations = ks.iterations;
+			// Goes with the key, so that a derived key still follows its inputs in the copy.
+			this.keyDerived = ks.keyDerived;
 
 			salt = null;
 			key = null;
@@ -76,7 +83,8 @@
 	public byte[] getKey()
 	{
 		touch();
-		// If no key was provided, try to derive one from the password and salt.
+		// If there is no ready key and no derived one that is still current, try to derive one
+		// from the password, salt and iteration count.
 		if ((key == null || key.length == 0) &&
 				password != null && password.length() > 0 &&
 				salt != null && salt.length > 0 &&
@@ -84,9 +92,11 @@
 		{
 			try
 			{
-				// The derived key is stored, so later calls skip the derivation. On failure the
-				// key stays null or empty and is returned as is.
+				// The derived key is stored, so later calls skip the derivation until one of its
+				// inputs is set again. On failure the key stays null or empty and is returned as
+				// is.
 				key = CryptoUtil.deriveKey(password, salt, iterations);
+				keyDerived = true;
 			}
 			catch (Exception ex)
 			{
@@ -107,16 +117,61 @@
 		return lastAccess;
 	}
 	
+	/**
+	 * Forgets a key that was derived, so that the next getKey derives it from the current inputs.
+	 * A key that was loaded or set is left alone.
+	 */
+	private void dropDerivedKey()
+	{
+		if (keyDerived)
+		{
+			key = null;
+			keyDerived = false;
+		}
+	}
+	
+	/**
+	 * Sets the password and drops a key derived from the previous one.
+	 */
 	public void setPassword(String password)
 	{
 		touch();
 		this.password = password;
-	}
-	
+		dropDerivedKey();
+	}
+	
+	/**
+	 * Sets the salt and drops a key derived with the previous one. The array is not copied.
+	 */
 	public void setSalt(byte[] salt)
 	{
 		touch();
 		this.salt = salt;
+		dropDerivedKey();
+	}
+	
+	/**
+	 * Sets the iteration count and drops a key derived with the previous one. A count below one
+	 * is refused, since no key could be derived with it.
+	 */
+	public void setIterations(int iterations)
+	{
+		touch();
+		if (iterations <= 0)
+			throw new IllegalArgumentException("Iterations must be positive: " + iterations);
+		this.iterations = iterations;
+		dropDerivedKey();
+	}
+	
+	/**
+	 * Sets a ready key, which getKey then returns instead of deriving one. With a null or empty
+	 * key, getKey goes back to the password, salt and iteration count. The array is not copied.
+	 */
+	public void setKey(byte[] key)
+	{
+		touch();
+		this.key = key;
+		keyDerived = false;
 	}
 	
 	public void setIv(byte[] iv)
@@ -136,9 +191,10 @@
 			salt = Base64Util.decode(saltStr);
 			iv = Base64Util.decode(ivStr);
 			key = Base64Util.decode(keyStr);
-			// A missing Iterations element falls back to 1024; a missing Password keeps the
-			// current password.
-			iterations = XmlUtils.getChildInt(node, "Iterations", 1024);
+			keyDerived = false;
+			// A missing Iterations element falls back to the default count; a missing Password
+			// keeps the current password.
+			iterations = XmlUtils.getChildInt(node, "Iterations", DEFAULT_ITERATIONS);
 			touch();
 		}
 		// Returns true whether or not node was null.
